Tapping the like button on a text post changes the heart, but the like count beside it keeps its old value. A post with no likes shows a filled heart and no count, and taking back the only like leaves "1" standing under an empty heart. The count in the row should follow each tap, up and down, and appear or disappear as it leaves or reaches zero. The divider between the like and comment counts must stay correct too. The callbacks, the like event and the stored count should stay as they are.

The tap listener on `buttonPostLike` sets the heart, calls `onLikeClicked`, sends the like event when the tap is a like, and then inverts the flag. Nothing in either branch touches `postLikeAmount`, and the comment above the listener even says that the count text is not changed by the tap. The heart and the number therefore disagree from the first tap until a second tap undoes it or the row is bound again with fresh data. The divider has the same problem one step removed, because its visibility is worked out only in `setSocial`, at bind time.

Take a post with `numLikes` 0, `isLiked` false and 2 comments. At bind the like count is hidden and so is the divider. Under the present lines a tap fills the heart and leaves both hidden. Under the new lines `likesByOthers` is 0, the tap passes 1 to `setLikedAmountText`, the count appears, and the divider appears because both counts are now visible. A second tap passes 0, so the count and the divider go away again.

The opposite case is a post with `numLikes` 1 and `isLiked` true. Today a tap empties the heart while the text still reports one like. With the change `likesByOthers` is 1 minus 1, so the tap passes 0 and the count is hidden. Tapping again passes 1 and restores it. This assumes that `numLikes` includes the user's own like when `isLiked` is true, which is probably how the backend counts but is worth checking.

I work out the number of likes from other people once per bind and derive both displayed values from it. The obvious alternative is to read `numLikes` from the post inside the listener and add or subtract one. That goes wrong on repeated taps: after a like, the stored value has not moved while the flag has, so the unlike that follows would show one too few. A fixed base gives only two possible results, however often the button is tapped.

I also considered writing the new number back to `post.interaction`. I leave that alone, because the parent receives the post in `onLikeClicked` and may well adjust the stored count itself, in which case a second write here would count the like twice. The price is that a later rebind shows whatever `numLikes` the post then holds. If the parent does not refresh it, the old number returns, just as a rebind gives today. Two adapters, `ExclusiveAdapter` and `PostPagingDataAdapter`, use this holder, and how each handles the callback still has to be checked.

Two edge cases shape the base value. A post without interaction data has no count to read, so the base is 0 and the first tap, which already counts as a like, shows 1. A post that claims `isLiked` true with `numLikes` 0 would give minus 1, and liking it again would then show nothing. `coerceAtLeast(0)` prevents that, so an unlike followed by a like ends at 1.

The divider rule moves into its own function, `updateAmountDivider`, so that binding and tapping apply the same condition. In `setSocial` it still has to run after both setters, since it reads the visibility they leave behind. In the listener it runs after the branch, when the like count has already been updated. The order of the callback, the like event and the flag inversion does not change, so the parent still sees the old flag during `onLikeClicked`. The comments that describe the tap have to change as well, because they would otherwise state the opposite.

A test should bind a post with 0 likes and 2 comments, tap twice, and check the visibility of the count and divider after each tap. A second should start from one like with `isLiked` true and expect the count to hide and then return. A third should bind without interaction data and expect a count of 1 after the first tap. Each should also confirm that `onLikeClicked` receives true for a like and false for an unlike, and that `numLikes` on the post is untouched by the holder.

@@ -2,8 +2,9 @@
  * Binds a text post to a feed row: header, date, media, text, band and event tags, and the
  * like/comment social bar. The public bind call runs the base binding first and then calls each
  * setter in a fixed order. The like count, comment count and amount divider depend on one another,
- * so the social bar is filled in one step. A like tap updates the heart icon and flips the post's
- * interaction flag in place. The parent handles the rest through the callbacks it passes in.
+ * so the social bar is filled in one step. A like tap updates the heart icon, the shown like count
+ * and the divider, and flips the post's interaction flag in place. The count stored in the post is
+ * left alone. The parent handles the rest through the callbacks it passes in.
  */
 package se.dorvivia.bandbond.ui.viewholders
 
@@ -103,8 +104,15 @@
                           onGoToCommentClicked: (post: PostRemoteEntity) -> Unit) {
         setPostLiked(post, onLikeClicked, onGoToLikeClicked)
         setPostComment(post, onCommentClicked, onGoToCommentClicked)
-        // This must run after both setters, because it reads the visibility they just set. The
-        // divider shows only when both counts show, so 3 likes and 0 comments hide it.
+        // This must run after both setters, because it reads the visibility they just set.
+        updateAmountDivider()
+    }
+
+    /**
+     * The divider shows only when both counts show, so 3 likes and 0 comments hide it. Call this
+     * again whenever one of the counts may have appeared or disappeared.
+     */
+    private fun updateAmountDivider() {
         socialBar.amountDivider.visibility = if (postLikeAmount.isVisible && postCommentAmount.isVisible) View.VISIBLE else View.GONE
     }
 
@@ -114,9 +122,16 @@
         postLikeAmount.setOnClickListener {
             onGoToLikeClicked(post)
         }
-        // Tapping like reads the current flag, updates the icon and callback, then inverts the
-        // flag. For example, false → filled heart, onLikeClicked(post, true), like event sent,
-        // flag becomes true. The like count text is not changed by the tap.
+        // The likes that do not depend on this user's taps. It is fixed at bind time, so repeated
+        // taps only switch between this number and one more, whatever the parent does with the
+        // stored count. A liked post with numLikes 0 is inconsistent data and is treated as 0.
+        val likesByOthers = post.interaction?.let {
+            val ownLike = if (it.isLiked) 1 else 0
+            (it.numLikes - ownLike).coerceAtLeast(0)
+        } ?: 0
+        // Tapping like reads the current flag, updates the icon, count and callback, then inverts
+        // the flag. For example, false → filled heart, count one higher, onLikeClicked(post, true),
+        // like event sent, flag becomes true. The numLikes stored in the post is not changed here.
         buttonPostLike.setOnClickListener {
             // A post with no interaction data gets a zero-count, not-liked model, so the first tap
             // counts as a like.
@@ -126,12 +141,16 @@
             post.interaction?.let {
                 if (!it.isLiked) {
                     setHeartLiked(true)
+                    setLikedAmountText(likesByOthers + 1)
                     onLikeClicked(post, true)
                     sendLikeEvent(post.id)
                 } else if (it.isLiked) {
                     setHeartLiked(false)
+                    setLikedAmountText(likesByOthers)
                     onLikeClicked(post, false)
                 }
+                // The like count may have just appeared (0 → 1) or disappeared (1 → 0).
+                updateAmountDivider()
             } ?: kotlin.run { post.interaction?.isLiked = false }
             // The flag is inverted only after the branch above has read its old value.
             post.interaction?.run {
@@ -155,7 +174,8 @@
     }
 
     /**
-     * The count is picked from the plural_likes resource, so 1 and 5 can get different wording.
+     * Used both when binding and after a like tap. The count is picked from the plural_likes
+     * resource, so 1 and 5 can get different wording. Zero or negative hides the count.
      */
     private fun setLikedAmountText(numLikes: Int) {
         if (numLikes > 0) {
